Analytics events only say "MOBILE" when the device is on cellular data, so reports cannot tell a slow 2G link from LTE. That matters when you are judging upload failures and load times by connection quality. A way to ask which generation of mobile network is active would help. It should use the same notion of an active, connected network as the existing network-type lookup, and leave that lookup's answers unchanged.

Today getNetworkTypeName asks ConnectivityManager for the active NetworkInfo. It answers "NONE" when there is none or it is not connected, and otherwise passes through getTypeName. For cellular data that name is just "MOBILE", whatever the radio technology. The detail is already on the same NetworkInfo object: getSubtype carries a TelephonyManager.NETWORK_TYPE_* value. The class simply never reads it.

I don't want to change what getNetworkTypeName returns. Point forwards its result straight into events, and the server side probably groups on "WIFI", "MOBILE" and "NONE", so folding "4G" into that string would break existing data. I'll add a separate public lookup that answers the generation. It repeats the same active-and-connected check, so the two lookups agree on when there is a network. I also considered returning getSubtypeName, but that gives raw names like "HSPA+" or "CDMA - EvDo rev. B", and a dashboard would still need to map them. A coarse 2G/3G/4G label is what the report actually needs. The labels go into private constants next to the existing SP_NAME and KEY_WEBVIEW_UA so the strings live in one spot.

The mapping is a switch over the subtypes that exist on old API levels. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the EVDO variants, the HSPA family and EHRPD map to 3G. LTE maps to 4G. I'm leaving out the NR, IWLAN, GSM and TD_SCDMA constants because they need newer compile SDKs than this project probably targets. Those subtypes, along with NETWORK_TYPE_UNKNOWN, fall to "UNKNOWN". That way the caller can tell "mobile, but unclassified" apart from "not on mobile at all". The not-mobile case returns "", which matches how this class already reports "nothing to say" in the telephony lookups. getType and getSubtype are deprecated on recent platforms but still answer correctly, and the file already relies on getActiveNetworkInfo and getTypeName in the same way. No new permission is needed beyond the network-state access that getNetworkTypeName already uses.

Some examples. On Wi-Fi, getNetworkTypeName stays "WIFI" and the new lookup gives "". On an LTE connection, getNetworkTypeName is still "MOBILE" and the new lookup now gives "4G". On HSDPA it gives "3G". With no active network, getNetworkTypeName stays "NONE" and the new lookup gives "". A mobile network that exists but is not yet connected also gives "", just as getNetworkTypeName treats it as "NONE".

Nothing else in the file has to change, and no existing call site changes behaviour. Point can start sending the new value as an extra field whenever it is ready. A test should pin the subtype-to-label table on a few representative values (EDGE, UMTS, HSPAP, LTE, UNKNOWN), the "" result for a Wi-Fi type and for a disconnected or missing network, and that getNetworkTypeName keeps returning "MOBILE" for the same mobile inputs.

@@ -25,6 +25,13 @@
 public class InitUtils {
     private static final String SP_NAME = "jtly_init";
     private static final String KEY_WEBVIEW_UA = "webview_ua";
+    /**
+     * 移动网络代际
+     */
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_UNKNOWN = "UNKNOWN";
     /**
      * 每次进程启动生成一个会话ID
      */
@@ -89,6 +96,42 @@
         return networkInfo.getTypeName();
     }
 
+    /**
+     * 移动网络时返回 "2G"、"3G"、"4G"，无法归类时返回 "UNKNOWN"；非移动网络或没有可用网络时返回 ""
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // Same connected check as getNetworkTypeName, so both agree on when there is a network.
+        if (networkInfo == null || !networkInfo.isConnected()
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Includes NETWORK_TYPE_UNKNOWN and subtypes newer than this table.
+                return NETWORK_UNKNOWN;
+        }
+    }
+
     public static String getPhoneMod(Context context) {
         // The context is not used; the model comes from the build constants.
         return Build.MODEL;
